The birch highlands biome places trees, grass and other decorations, but it never registers any mob spawns of its own. Because it is both a player spawn biome and part of the warm biome list, a player can start out in terrain with no passive animals for food or wool, no bats in its caves and no hostile mobs at night. It should get a full, forest-like set of creature, ambient and monster spawns, in line with what a wooded vanilla biome offers. The file's own description, which currently says the biome has no spawn entries, must then be corrected.

The constructor of CustomBiome passes its climate and surface settings to the Biome builder. It then makes five DefaultBiomeFeatures calls and adds three vegetal decoration features through func_203611_a. Nothing in the class touches the biome's spawn lists, and the header comment says so outright: the biome has decorations but no creature spawn entries of its own. In init the biome is registered with BiomeManager.addSpawnBiome and added to the WARM list with weight 10. So when it is chosen, often as the place where a player first appears, it has nothing to fill its CREATURE, AMBIENT or MONSTER lists.

Other code could probably add spawns to this biome later, but I would not count on that. The spawn lists belong to the Biome instance, and the natural place to fill them is the same constructor that sets up its features. Vanilla biomes fill them there too. The protected Biome method func_201866_a takes an EntityClassification and a Biome.SpawnListEntry (entity type, weight, minimum group, maximum group), and a subclass can call it directly, the same way the constructor already calls func_203611_a.

I want the decoration setup to stay readable, so I am putting the spawn registrations in their own private method, addCreatureSpawns, which the constructor calls after the last feature. I am not adding the entries inline after the features, because fourteen spawn lines mixed in with feature calls would bury the feature list. I am not using an event hook in init either. At that point the biome comes from the ObjectHolder field, which is only filled after registration, and spawns would then depend on lifecycle order for no benefit. Doing it in the constructor means every CustomBiome instance has the entries as soon as it exists.

For the content I am following a typical wooded biome, which fits a birch highlands area. The CREATURE list gets sheep 12, pig 10, chicken 10, cow 8 and wolf 5, with groups of 4. AMBIENT gets bats at weight 10 in groups of 8. MONSTER gets spider, skeleton, creeper and slime at 100 each, zombie at 95 in groups of 4, zombie villager 5 and witch 5 singly, and enderman 10 in groups of 1 to 4. The new code names these types through EntityType constants and the classifications through EntityClassification, so both imports go in next to the existing net.minecraft imports.

Here is an example of what the lists give. Today, when the world spawner looks at the CREATURE list of a chunk in this biome, it finds nothing and places no animals, so the biome stays empty even on fresh grass. With the new entries, the CREATURE weights sum to 12+10+10+8+5 = 45, so a sheep group is picked with probability 12/45 and a wolf group with 5/45. At night the MONSTER weights sum to 100+95+5+100+100+100+10+5 = 515, so a witch turns up in about 5 of 515 picks, rare as in vanilla woods. These entries only feed the normal spawning rules; light level and block checks still decide whether a spawn happens.

There are a few edge cases. Slime entries only succeed where the usual slime rules allow, so adding them to this list is harmless on ordinary ground. Wolves in a biome whose category is NONE still spawn from this list, because spawning reads the list and not the category. The entries are added once per instance, and the registry builds one instance through the supplier queued in initElements, so nothing is duplicated. The comment on the fifth DefaultBiomeFeatures call and the comment on the WARM weight stay true.

Besides the new method and its call, the header comment has to change. It currently says the biome has no creature spawn entries of its own, which will be false, so I am rewriting that sentence to say that it registers forest-style creature, ambient and monster spawns. Nothing a caller relies on changes. The ObjectHolder field, the registry name birch_highlands, the weight of 10 and the spawn-biome registration all stay as they are.

A test should build a CustomBiome and check that its CREATURE list has exactly five entries with the weights above, that AMBIENT holds one bat entry with group size 8, and that MONSTER has eight entries summing to weight 515. It should also check that the existing vegetal features are still present, so the new method clearly only adds to the biome and removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers a biome that has decorations but no creature spawn entries of its own, and enters it
- * into Forge's WARM list with a low weight of 10. initElements queues the CustomBiome supplier.
+ * Registers a biome that has decorations and forest-style creature, ambient and monster spawn
+ * entries of its own, and enters it into Forge's WARM list with a low weight of 10. initElements
+ * queues the CustomBiome supplier.
  * init then uses the instance Forge injected into the holder, so it must run after the registry
  * has filled that holder.
  */
@@ -8,6 +9,8 @@
 
 import net.mcreator.biobundle.BiobundleModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -68,6 +71,31 @@
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			addCreatureSpawns();
+		}
+
+		/**
+		 * Fills the spawn lists with a wooded-biome mix so the biome is not left without animals,
+		 * cave bats or night-time monsters. Each entry is weight, minimum group, maximum group.
+		 */
+		private void addCreatureSpawns() {
+			// Passive animals: a player spawning here can find food, wool and leather.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_at, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 5, 4, 4));
+			// Ambient cave life.
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+			// Hostile mobs, weighted like an ordinary wooded biome.
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
 		}
 	}
 }
